The title screen's help and about screens only ever show the first entry of their text arrays. Any further entries in Game.helpTexts or Game.aboutTexts cannot be reached from the menu, so adding a second help topic has no effect. Both screens should cover every entry. Each entry should begin on its own page. The player should still page one page at a time with the current keys, and should also be able to jump to the next or previous entry with the menu's up/down keys. The screen should show which page out of how many is displayed, so a long manual stays navigable.

Choosing "帮助" or "关于" in the menu calls loadPage with Game.helpTexts[0] or Game.aboutTexts[0]. loadPage wraps that one string at 220 pixels into Game.pageLines and computes pageCount as (length - 1) / TEXTS_PER_PAGE + 1. The help branch of update then moves selected between 0 and pageCount - 1 with keys 8 and 4. The draw branch prints lines from selected * TEXTS_PER_PAGE onward until the page or the array runs out. No code path reads index 1 or higher of either text array. Whatever else those arrays hold is dead content. The comment in the menu switch even says both screens open on the first entry.

The fix belongs here because the page model lives entirely in this class. Paging, the page markers and the back handling all use selected and pageCount. Game only supplies the arrays and the shared pageLines slot. I want the screen to treat the whole array as a sequence of sections. Each section starts on a fresh page, and the pages of all sections form one run that the existing next/previous keys move through.

The most obvious alternative is to join all entries into one string and wrap that. It is short, but sections would then run into each other mid-page, and nothing would know where one topic ends. That rules out jumping between topics. A second alternative keeps one section loaded at a time and reloads on a section key. That makes page numbering per section, and the single-step keys would stop dead at a section boundary. I prefer to wrap every entry up front and keep small per-page tables.

The new loader is loadPages, which takes the whole String array. It wraps each entry once. It then sums the lines, and the pages with the same rounding-up formula applied per section. Because of that, an empty entry still yields one page, exactly as the old comment promised for an empty text. In Java (0 - 1) / 6 is 0, so the page count comes out as 1. A second pass fills four arrays. pageFirstLine holds the index in the flattened Game.pageLines where a page begins. pageLineCount holds how many lines that page shows, at most TEXTS_PER_PAGE and zero for an empty section. pageSection records which entry the page belongs to. sectionFirstPage records where each entry starts. The flattened lines are copied with System.arraycopy, so Game.pageLines still holds every wrapped line in order, as it did for the single text. selected restarts at 0, as before.

Drawing can no longer use selected * TEXTS_PER_PAGE as the first line. Take a help array whose first entry wraps to 13 lines and whose second wraps to 4. Today only the first entry exists for the screen: three pages starting at lines 0, 6 and 12, the last page with one line. With sections, the pages start at lines 0, 6, 12 and 13, with counts 6, 6, 1 and 4. The fourth page starts at 13, which is not a multiple of six, so the draw loop reads pageFirstLine[selected] and pageLineCount[selected] instead. The loop bound becomes the page's own count. It no longer needs the check against the array length, because the tables never point past a section's lines.

The single-page keys keep their meaning and their limits. Key 8 advances while selected < pageCount - 1 and key 4 goes back while selected > 0. With the tables, that run now crosses section boundaries naturally. In the example, key 8 from page index 2 goes to index 3, the first page of the second topic, where today it would stop. The "<<" marker is still hidden on page 0 and ">>" on the last page, now the last page of the last section. So the markers keep matching the limits in update.

For section jumps I reuse keys 10 and 5. nextValid already reads them to step forward and backward through the menu, so the player knows them as the up/down pair. Neither is read in the help branch today, so there is no conflict. Key 10 goes to sectionFirstPage of the next section and does nothing in the last section. Key 5 behaves like a chapter-back button. On a page in the middle of a section it returns to that section's first page. On a section's first page it goes to the previous section's first page. On page 0 it does nothing. In the example, key 10 on page index 1 lands on 3. Key 5 on index 3 lands on 0, because 3 is already the first page of section 1. Key 5 on index 2 also lands on 0. The checks are chained as else-ifs after back, so back still wins over any paging key in the same frame, and the restored cursor stays.

Leaving the screen now also has to drop the tables, not just Game.pageLines. I move the back handling into a small helper next to backToMenu. It nulls pageLines and the four arrays, restores selected from savedSelected and sets STATE_MENU, which is the same end state as the current inline code. The options screen keeps using backToMenu unchanged. It never loads pages, and clearing help tables there would be noise.

For orientation I add a counter between the markers and the back label. It reads selected + 1, a slash, and pageCount, drawn centred at x 120 near the bottom. The markers sit right-anchored at 106 and left-anchored at 134 on y 266, which leaves only 28 pixels between them. A counter like "12/15" would not fit there, so it goes on its own line at y 292, above the soft key label at 320. This is the one visible addition beyond reaching the extra content.

Edge cases matter. The draw branch still normalises an out-of-range selected with (selected + pageCount) % pageCount before indexing the tables, so the arrays are never read with a bad index from there. update only indexes pageSection[selected] after the paging limits have kept selected in range. An empty array would give pageCount 0. That is the same requirement as today, where helpTexts[0] already needs at least one entry, so I leave that precondition as it is rather than invent a fallback page. Single-entry arrays behave exactly as before: one section, the same page boundaries and line counts. Keys 10 and 5 then jump to page 0 at most, and the counter appears.

A few other places depend on the old behaviour. The loader's doc comment and the comment at the menu choices describe the first-entry-only behaviour and need rewriting. The class header should say the screens page through every section. The comment on the help branch should mention section keys. The draw comment about where a page starts changes to describe the tables. Game.pageLines is probably also read elsewhere for other text. It still holds a plain array of lines, just longer, so such readers should be unaffected, though that still has to be checked.

A test should pin down the page tables for a two-entry array with known wrap counts. With 13 and 4 lines it should give pageCount 4, first lines 0, 6, 12 and 13, counts 6, 6, 1 and 4, and section starts 0 and 3. A second case should check that an empty entry produces one page with zero lines. The section keys also need cases: 10 from index 1 reaches 3, 5 from 3 reaches 0, 5 from 2 reaches 0, and neither key moves past the first or last section. A further check should confirm that back clears Game.pageLines and returns the cursor to savedSelected.

@@ -2,7 +2,8 @@
  * Runs the title screen through static methods and shared static fields. update reads input and
  * advances a byte state machine, and draw renders whatever that state selects, so both rely on the
  * same state each frame. From the menu, the player can start a new or continued game, change the
- * sound setting through a confirmation step, page through help and about text, request more games,
+ * sound setting through a confirmation step, page through every section of the help and about
+ * texts, request more games,
  * or confirm an exit; help, about, options and exit return by restoring the saved menu cursor.
  * load builds the shared animation sprites and images that draw and drawOverlay use, and release
  * frees that animation data. Separate entry points draw the sliding title bar and the framed panel
@@ -205,20 +206,72 @@
     private static Image arrowImage;
 
     /**
-     * Wraps the text at 220 pixels and counts pages of TEXTS_PER_PAGE lines, rounding up. For
-     * example, 13 lines give (13 - 1) / 6 + 1 = 3 pages, and an empty result still counts as one
-     * page. selected restarts at the first page.
-     */
-    private static void loadPage(String text) {
+     * Wraps every entry of texts at 220 pixels and lays the entries out one after another as
+     * sections. Each section starts on a fresh page and takes TEXTS_PER_PAGE lines per page,
+     * rounding up: 13 lines give (13 - 1) / 6 + 1 = 3 pages, and an empty entry still counts as
+     * one page with no lines. All wrapped lines are kept in order in Game.pageLines, and the page
+     * tables record where each page starts, how many lines it shows and which section it belongs
+     * to. selected restarts at the first page of the first section.
+     */
+    private static void loadPages(String[] texts) {
         Game.pageLines = null;
-        Game.pageLines = Util.wrapText(text, Fonts.normal, 220);
-        pageCount = (Game.pageLines.length - 1) / TEXTS_PER_PAGE + 1;
+        String[][] wrapped = new String[texts.length][];
+        int totalLines = 0;
+        int totalPages = 0;
+        for (int s = 0; s < texts.length; s++) {
+            wrapped[s] = Util.wrapText(texts[s], Fonts.normal, 220);
+            totalLines += wrapped[s].length;
+            totalPages += (wrapped[s].length - 1) / TEXTS_PER_PAGE + 1;
+        }
+
+        String[] lines = new String[totalLines];
+        pageFirstLine = new int[totalPages];
+        pageLineCount = new int[totalPages];
+        pageSection = new int[totalPages];
+        sectionFirstPage = new int[texts.length];
+        int line = 0;
+        int page = 0;
+        for (int s = 0; s < texts.length; s++) {
+            sectionFirstPage[s] = page;
+            int sectionPages = (wrapped[s].length - 1) / TEXTS_PER_PAGE + 1;
+            for (int p = 0; p < sectionPages; p++) {
+                // Pages inside a section step by TEXTS_PER_PAGE lines; the last one may be
+                // shorter, and the only page of an empty section has no lines at all.
+                int first = p * TEXTS_PER_PAGE;
+                int count = wrapped[s].length - first;
+                if (count > TEXTS_PER_PAGE) {
+                    count = TEXTS_PER_PAGE;
+                }
+                pageFirstLine[page] = line + first;
+                pageLineCount[page] = count;
+                pageSection[page] = s;
+                page++;
+            }
+            System.arraycopy(wrapped[s], 0, lines, line, wrapped[s].length);
+            line += wrapped[s].length;
+        }
+
+        Game.pageLines = lines;
+        pageCount = totalPages;
         selected = 0;
     }
 
     private static void backToMenu() {
         selected = savedSelected;
         state = STATE_MENU;
+    }
+
+    /**
+     * Leaves help or about: drops the wrapped lines and the page tables, then returns to the menu
+     * with the cursor on the item that opened the screen.
+     */
+    private static void leavePages() {
+        Game.pageLines = null;
+        pageFirstLine = null;
+        pageLineCount = null;
+        pageSection = null;
+        sectionFirstPage = null;
+        backToMenu();
     }
     private static Image mainBackground;
     private static Image cityImage;
@@ -319,6 +372,17 @@
     }
 
     private static int pageCount = 0;
+    /**
+     * Per page, in page order across all sections: the index of its first line in Game.pageLines,
+     * the number of lines it shows, and the section it belongs to.
+     */
+    private static int[] pageFirstLine;
+    private static int[] pageLineCount;
+    private static int[] pageSection;
+    /**
+     * The first page of each section; its length is the number of sections.
+     */
+    private static int[] sectionFirstPage;
 
     public static void load() {
         // Sprites are built once and share animData[0]. Their positions and actions are reset on
@@ -419,15 +483,16 @@
                         case 3:
                             savedSelected = 3;
                             state = STATE_HELP;
-                            // Help and about both open on the first entry of their text arrays,
-                            // and selected then serves as the page index.
-                            loadPage(Game.helpTexts[0]);
+                            // Help and about load every entry of their text arrays as sections
+                            // and open on the first page of the first one; selected then serves
+                            // as the page index across all sections.
+                            loadPages(Game.helpTexts);
                             break;
                         case 4:
                             savedSelected = 4;
                             state = STATE_ABOUT;
                             // 加载第一页
-                            loadPage(Game.aboutTexts[0]);
+                            loadPages(Game.aboutTexts);
                             break;
                         case 5:
                             savedSelected = 5;
@@ -490,20 +555,35 @@
                 break;
             case STATE_HELP:
             case STATE_ABOUT:
-                // Back wins over a page key in the same frame, so the restored menu cursor stays.
+                // Back wins over a page or section key in the same frame, so the restored menu
+                // cursor stays.
                 if (Input.isPressed(131072)) {
-                    state = STATE_MENU;
-                    Game.pageLines = null;
-                    selected = savedSelected;
+                    leavePages();
                 } else if (Input.isPressed(8)) {
                     // Paging stops at the ends instead of wrapping, which keeps selected between 0
-                    // and pageCount - 1.
+                    // and pageCount - 1; it runs on from one section into the next.
                     if (selected < pageCount - 1) {
                         selected++; // 下一页
                     }
                 } else if (Input.isPressed(4)) {
                     if (selected > 0) {
                         selected--; // 上一页
+                    }
+                } else if (Input.isPressed(10)) {
+                    // The menu's forward key jumps to the first page of the next section and
+                    // stops in the last section.
+                    int section = pageSection[selected];
+                    if (section < sectionFirstPage.length - 1) {
+                        selected = sectionFirstPage[section + 1];
+                    }
+                } else if (Input.isPressed(5)) {
+                    // The menu's backward key first returns to the start of the current section,
+                    // and from there to the start of the previous one.
+                    int section = pageSection[selected];
+                    if (selected > sectionFirstPage[section]) {
+                        selected = sectionFirstPage[section];
+                    } else if (section > 0) {
+                        selected = sectionFirstPage[section - 1];
                     }
                 }
                 break;
@@ -626,10 +706,11 @@
                 if (selected >= pageCount || selected < 0) {
                     selected = (selected + pageCount) % pageCount;
                 }
-                // Page selected starts at line selected * 6; the loop stops early when the last,
-                // shorter page runs out of lines.
-                int startIdx = selected * TEXTS_PER_PAGE;
-                for (int i = 0; i < TEXTS_PER_PAGE && (startIdx + i) < Game.pageLines.length; i++) {
+                // Pages of later sections do not start at multiples of TEXTS_PER_PAGE, so the
+                // first line and the line count come from the page tables; the last page of a
+                // section may show fewer lines.
+                int startIdx = pageFirstLine[selected];
+                for (int i = 0; i < pageLineCount[selected]; i++) {
                     Util.drawOutlinedString(g,
                             Game.pageLines[startIdx + i],
                             120,
@@ -645,6 +726,9 @@
                 if (selected != pageCount - 1) {
                     Util.drawOutlinedString(g, ">>", 134, 266, Graphics.BOTTOM | Graphics.LEFT, 0x808080, 0xFFFFFF);
                 }
+                // The page counter runs across all sections and sits below the markers, since the
+                // gap between them is too narrow for it.
+                Text.draw(g, (selected + 1) + "/" + pageCount, 120, 292, Graphics.BOTTOM | Graphics.HCENTER, 0xFFFFFF);
                 // 绘制返回键
                 Text.draw(g, "返回", 240, 320, Graphics.BOTTOM | Graphics.RIGHT, 0xFFFFFF);
                 break;
